The rating dialog can only ask the question that belongs to its type, with button labels fixed in the same way. A screen that wants to ask about what the user has just done, such as a completed payment, has to show the generic wording or build its own dialog. Let a caller supply its own question, rate label and feedback label when it creates the dialog, each of them optional. Any text left out or blank should fall back to the current wording for the type. Existing two-argument callers, from Kotlin or Java, must see no difference.

Today newInstance takes an OnDialogAction and a type, and the type is the only thing it writes to the arguments Bundle. In init a when on that type assigns tv_content, tv_rate and tv_leave_a_message from fixed string resources. A caller therefore has two sets of wording to choose from and no way to supply a third. The dialog has no other dependence on the subject of the question, because it only passes taps on to the callback, so the fixed wording is what limits its reuse.

The question and the two labels have to be open to change together. Judging by the resource names, the reactive type pairs a question about enjoying the app with a "yes, rate" label and a "no, feedback" label, so those labels are probably worded as answers. If a caller could replace only the question, "How was your payment?" would sit above a yes and a no that do not answer it. I make each of the three texts optional on its own, so a caller whose question still suits the standard labels passes just the question. The cancel button gets no text in this when, and I leave it alone.

Another type constant with its own branch would follow the existing pattern, but every new occasion would then need a further constant and another set of resources inside the dialog. The wording belongs to the screen that asks, so it should come in as a value. The type stays useful, because it still decides which wording fills any gap the caller leaves.

The texts go into the arguments Bundle next to the type and not into fields like the callback. Arguments are restored when the system recreates a fragment, while a plain field is not. With fields, a recreated dialog would go back to the generic question while still having the right type. Plain String values are enough here. The cost is that a restored text keeps the language it was created in, which I accept because it lets a caller pass a formatted sentence.

All three texts need the same rule, so one private helper, textFor, takes a Bundle key and a default resource. It returns the stored text unless that text is null or blank, and otherwise calls getString on the resource. Treating blank as absent matters because an empty label would leave a button that the user cannot read. The helper reads arguments with a safe call, so a dialog without arguments still takes the else branch and gets the proactive wording. Each assignment still goes through a nullable view lookup, so a missing view skips its text as it does now.

Two examples show the effect. For newInstance(click, 1), tv_content shows ids_app_txt_enjoyapp_title under the present lines, and it shows the same under the new ones because no custom text is stored. If a screen wants type 0 with the question "How was your payment?", the present signature cannot express it and tv_content always shows ids_app_txt_body_rate_a. With the new parameter tv_content shows the caller's sentence, while tv_rate and tv_leave_a_message keep ids_app_btn_rate and ids_app_btn_send_feedback.

Compatibility rests on the signature. The call in AppRating passes the callback and the type by position, so the new parameters come last and default to null. Kotlin defaults alone would not keep a two-argument call from Java compiling, so the factory also gets @JvmOverloads. Two comments need correcting as well: the one saying that only the type goes into the Bundle, and the one saying that the else branch always shows the proactive texts, which now holds only as a default.

A test should create the dialog with two arguments for both types and check that all three texts match the current resources. It should then pass only a question and check that both labels stay at their defaults, and pass all three texts and check that each lands in its own view, since swapped keys are the likeliest slip. A label made of spaces should produce the default. Recreating the fragment with a custom question should show that question again.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt whose texts depend on a type passed through the fragment arguments, and
  * forwards its three button taps to a caller-supplied OnDialogAction. The factory sets the
- * callback on the fragment and puts the type in a Bundle. init then reads the type, fills the
+ * callback on the fragment and puts the type in a Bundle, with any texts the caller wants shown in
+ * place of the ones for that type. init then reads the arguments, fills the
  * texts and wires the buttons. View lookups are nullable, so when no view exists the text and
  * listener steps are skipped without error.
  */
@@ -18,15 +19,29 @@
         const val TYPE = "type"
         const val TYPE_PROACTIVE = 0
         const val TYPE_REACTIVE = 1
+        private const val QUESTION = "question"
+        private const val RATE_LABEL = "rate_label"
+        private const val FEEDBACK_LABEL = "feedback_label"
         /**
-         * The callback is kept as a field on the fragment, and only the type goes into the
-         * arguments Bundle.
+         * The callback is kept as a field on the fragment, while the type and the custom texts go
+         * into the arguments Bundle. A custom text that is null or blank leaves the text of the
+         * type in place.
          */
-        fun newInstance(onDialogAction: OnDialogAction, type: Int): CustomDialogFragment2 {
+        @JvmOverloads
+        fun newInstance(
+            onDialogAction: OnDialogAction,
+            type: Int,
+            question: String? = null,
+            rateLabel: String? = null,
+            feedbackLabel: String? = null
+        ): CustomDialogFragment2 {
             val frag = InAppRatingDialog()
             frag.onDialogAction = onDialogAction
             val args = Bundle()
             args.putInt(TYPE, type)
+            args.putString(QUESTION, question)
+            args.putString(RATE_LABEL, rateLabel)
+            args.putString(FEEDBACK_LABEL, feedbackLabel)
             frag.arguments = args
             return frag
         }
@@ -36,15 +51,15 @@
         // only a stored 1 takes the reactive branch.
         when (arguments?.getInt(TYPE, TYPE_PROACTIVE)) {
             TYPE_REACTIVE -> {
-                tv_content?.text = getString(R.string.ids_app_txt_enjoyapp_title)
-                tv_rate?.text = getString(R.string.ids_app_btn_yes_rate)
-                tv_leave_a_message?.text = getString(R.string.ids_app_btn_no_feedback)
+                tv_content?.text = textFor(QUESTION, R.string.ids_app_txt_enjoyapp_title)
+                tv_rate?.text = textFor(RATE_LABEL, R.string.ids_app_btn_yes_rate)
+                tv_leave_a_message?.text = textFor(FEEDBACK_LABEL, R.string.ids_app_btn_no_feedback)
             }
-            // Proactive, missing arguments and unknown types all show the proactive texts
+            // Proactive, missing arguments and unknown types all default to the proactive texts
             else -> {
-                tv_content?.text = getString(R.string.ids_app_txt_body_rate_a)
-                tv_rate?.text = getString(R.string.ids_app_btn_rate)
-                tv_leave_a_message?.text = getString(R.string.ids_app_btn_send_feedback)
+                tv_content?.text = textFor(QUESTION, R.string.ids_app_txt_body_rate_a)
+                tv_rate?.text = textFor(RATE_LABEL, R.string.ids_app_btn_rate)
+                tv_leave_a_message?.text = textFor(FEEDBACK_LABEL, R.string.ids_app_btn_send_feedback)
             }
         }
         // Rate maps to onButton1, leave a message to onButton2 and cancel to onButton3, and each
@@ -59,6 +74,14 @@
             onDialogAction?.onButton3(this)
         }
     }
+    /**
+     * The text the caller passed under [key], or the string resource when that text is missing or
+     * blank, so that no part of the prompt is left empty.
+     */
+    private fun textFor(key: String, defaultRes: Int): String {
+        val custom = arguments?.getString(key)
+        return if (custom.isNullOrBlank()) getString(defaultRes) else custom
+    }
     override fun getLayout(): Int {
         return R.layout.in_app_rating_dialog
     }
